Command pacing makes every command caller pay the configured delay, even when no other command is pending. Each of the four command calls sleeps for the full delay after the native call returns, while still holding the lock. So a single status query returns its result only after the whole delay has passed. A negative delay is worse: the command runs, but the caller then gets an IllegalArgumentException instead of the result.

Commands should still run one at a time and keep at least the configured gap between them. A caller should get its result as soon as the native call returns. A delay of zero or less should mean no pacing.

Today the four command methods, mcnet_cmd, mcnet_cmd2, mcnet_cmd3 and mcnet_cmd4, share one shape. Each checks IsInitOk and enters synchronized (this). It stores the native result in ret, and then, if cmd_timeout != 0, calls Thread.sleep(cmd_timeout) before returning ret. The lock serializes commands. Because the sleep sits inside the lock, the next thread cannot start its native call until the delay has passed. That is the spacing the header comment promises.

The cost falls on the wrong caller. The thread that just issued a command is the one that sleeps. With a delay of 50 and a native call that takes 5 ms, a lone mcnet_cmd returns after about 55 ms, even if nothing else is waiting. The update code polls status through mcnet_cmd with MCNET_CMD_UPDATESTATE and reads text through mcnet_cmd4. Every one of those reads is slowed by the full delay, though the gap only matters when another command follows.

The condition is also read loosely. The test is cmd_timeout != 0, so a negative value reaches Thread.sleep, which rejects negative arguments with an IllegalArgumentException. That exception is not caught: the catch only handles InterruptedException. The native command has already run, but its result is lost and the caller sees a runtime exception. setCmdDelay accepts any int, so nothing stops that value from being stored.

What I want to keep is the guarantee itself. No native command starts until at least cmd_timeout milliseconds after the previous one returned, and commands never overlap. The way to keep that without charging the issuing thread is to move the wait before the native call. Each command records when it finished. The next command, inside the same lock, works out how much of the gap is still left and sleeps only that much.

So I add two pieces of state guarded by this object's lock. mLastCmdEnd holds the System.nanoTime() value at which the last command returned. mHasLastCmd records whether any command has returned yet. I need the flag because nanoTime has an arbitrary origin. A zero in mLastCmdEnd does not mean "long ago", and without the flag the first command could wait for no reason. I use nanoTime rather than currentTimeMillis so a wall clock change cannot stretch or cancel the gap.

Two small private helpers hold the logic, so the four methods do not each carry their own copy. waitCmdGap reads cmd_timeout once into a local. It returns at once if the delay is zero or less, or if no command has run yet. Otherwise it computes the nanoseconds left until mLastCmdEnd plus the delay, and sleeps that long, rounded up to whole milliseconds so it never wakes a fraction too early. markCmdDone stamps the end time and sets the flag. In each command method, waitCmdGap goes just before the mNative call and markCmdDone just after it. The old seven-line sleep block goes away.

I also considered a plainer fix: keep the trailing sleep and just guard it with cmd_timeout > 0. That mends the exception but keeps the main flaw, the last command of every burst still paying the whole delay. Another option is to release the monitor during the wait with wait(timeout). But any other command thread would have to wait for the gap anyway. Holding the lock while sleeping is simpler and matches how the code already behaves. The uncommanded calls, such as mcnet_getmsg or mcnet_install, take no lock now and still take none, so nothing new blocks them.

Walking through the cases with a delay of 50 and a 5 ms native call. A single mcnet_cmd on an idle line: before, it returns after about 55 ms; now it returns after about 5 ms. Two threads calling together: before, the first native call runs at 0–5, the first caller returns at 55, and the second native call starts at about 55. Now the first caller returns at 5. The second thread gets the lock, finds 50 ms of gap left, sleeps, and starts its native call at about 55. The spacing between native calls is the same; only the first caller's wait is gone.

One thread issuing two commands back to back also keeps its spacing. The first returns at 5. The second, called right away, waits until 55 and then runs. If the thread did other work for 30 ms in between, the second waits only the remaining 20 ms instead of a flat 50. In both cases the time between the end of one native call and the start of the next stays at least the delay.

With setCmdDelay(-1), today's mcnet_cmd runs the command and then throws IllegalArgumentException from Thread.sleep. With the new lines, waitCmdGap sees delay <= 0 and returns at once. The command runs and its value comes back as with a delay of zero. That is a change callers can notice, and it is the one the task asks for.

Interruption keeps its current handling in spirit. If the sleep in waitCmdGap is interrupted, the stack trace is printed and the command goes ahead, as the old code printed and still returned ret. The spacing for that one command is cut short, as before. I do not restore the interrupt flag. Doing so would make every following wait fail at once and quietly switch pacing off for that thread, which is a separate decision.

I make cmd_timeout volatile because setCmdDelay writes it without the lock and the command threads read it inside it. Reading it once per wait also means a delay changed mid-wait cannot be half applied. The field keeps its name and package-private access. The new fields and helpers are new names, and no caller signature changes. The -1 and "" returns for an unloaded library are untouched, since the IsInitOk checks stay in front of the lock.

The header comment and the comment inside mcnet_cmd both describe sleeping before the lock is released, so both need rewording. The doc comment on cmd_timeout now says "0 or less means no wait", to match the new condition. The rest of the header, about the guard on s_initok and the unlocked message reads, stays as it is.

A test for this should use a stub native layer with a fixed call time. It should check four things. A single command returns well under the delay. Two commands from two threads have their native calls at least the delay apart, measured from the end of the first to the start of the second. A negative delay returns the native value and throws nothing. The first command after construction never waits. Checking mcnet_cmd4 separately makes sure the String path gets the same pacing as the int ones.

@@ -1,9 +1,11 @@
 /*
  * Guards every native McnetManager call behind McnetManager.s_initok, returning -1, or "" for
- * mcnet_cmd4, when the library is not loaded. The four command calls hold this object's lock. When
- * cmd_timeout is nonzero, they sleep that many milliseconds before releasing the lock, so commands
- * from different threads run one at a time and are spaced apart. Message reads and the other calls
- * take no lock.
+ * mcnet_cmd4, when the library is not loaded. The four command calls hold this object's lock, so
+ * commands from different threads run one at a time. When cmd_timeout is greater than zero, a
+ * command does not start until that many milliseconds have passed since the previous command
+ * returned. The wait happens before the native call, so a command that finds the line idle runs at
+ * once and its caller gets the result without any trailing delay. Message reads and the other
+ * calls take no lock.
  */
 package com.ralroren.mcsvr;
 
@@ -50,26 +52,42 @@
 	public void mcnet_resume(){
 	}
 	/**
-	 * Delay in milliseconds after each command; 0 means no wait.
+	 * Minimum gap in milliseconds between the end of one command and the start of the next; 0 or
+	 * less means no wait.
 	 */
-	int cmd_timeout=0;
+	volatile int cmd_timeout=0;
+	// System.nanoTime() when the last command returned; guarded by this object's lock.
+	long mLastCmdEnd=0;
+	boolean mHasLastCmd=false;
 	public void setCmdDelay(int timeout){
 		cmd_timeout=timeout;
+	}
+	// Called with the lock held, before the native call.
+	private void waitCmdGap(){
+		int delay=cmd_timeout;
+		if(delay<=0||!mHasLastCmd)return;
+		long remain=mLastCmdEnd+delay*1000000L-System.nanoTime();
+		if(remain<=0)return;
+		try{
+			Thread.sleep((remain+999999L)/1000000L);
+		}catch(InterruptedException ex){
+			ex.printStackTrace();
+		}
+	}
+	// Called with the lock held, after the native call.
+	private void markCmdDone(){
+		mLastCmdEnd=System.nanoTime();
+		mHasLastCmd=true;
 	}
 	   public int mcnet_cmd(int cmd,int arg1,int arg2,int arg3){
 		if(!IsInitOk())return -1;
 		synchronized (this) {
+			// The gap is enforced before the native call: with a delay of 50, when two threads
+			// issue commands together, the second native call still starts at least 50 ms after
+			// the first returns, but the first caller gets its result at once.
+			waitCmdGap();
 			int ret=mNative.mcnet_cmd(cmd,  arg1,  arg2,  arg3);
-			// Sleeping inside the lock also holds off the next caller: with a delay of 50, when
-			// two threads issue commands together, the second native call starts at least 50 ms
-			// after the first returns.
-			if(cmd_timeout!=0){
-				try{
-					Thread.sleep(cmd_timeout);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-			}
+			markCmdDone();
 			return ret;
 		}
 	}
@@ -84,28 +102,18 @@
 	public int mcnet_cmd2(int cmd,int arg1,int arg2,int arg3,int arg4,int arg5,int arg6,int arg7){
 		if(!IsInitOk())return -1;
 		synchronized (this) {
+			waitCmdGap();
 			int ret=mNative.mcnet_cmd2(cmd,  arg1,  arg2,  arg3,  arg4,  arg5,  arg6,  arg7);
-			if(cmd_timeout!=0){
-				try{
-					Thread.sleep(cmd_timeout);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-			}
+			markCmdDone();
 			return ret;
 		}
 	}
 	   public int mcnet_cmd3(int cmd,int arg1,int arg2,int arg3,String arg4,String arg5){
 		if(!IsInitOk())return -1;
 		synchronized (this) {
+			waitCmdGap();
 			int ret=mNative.mcnet_cmd3(cmd,  arg1,  arg2,  arg3,  arg4,  arg5);
-			if(cmd_timeout!=0){
-				try{
-					Thread.sleep(cmd_timeout);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-			}
+			markCmdDone();
 			return ret;
 		}
 	}
@@ -113,14 +121,9 @@
 		// A String result cannot carry -1, so an empty string marks the unloaded case.
 		if(!IsInitOk())return "";
 		synchronized (this) {
+			waitCmdGap();
 			String ret=mNative.mcnet_cmd4(cmd,  arg1,  arg2,  arg3);
-			if(cmd_timeout!=0){
-				try{
-					Thread.sleep(cmd_timeout);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-			}
+			markCmdDone();
 			return ret;
 		}
 	}
